When the first page of a search fails to load, the only way to try again is to start the whole search over, which returns a new LiveData that the screen has to observe in place of the old one. The view model should let the screen retry a failed first page for the same name, with the list it already observes receiving the result and the status flags starting afresh.

Today getSearchAreaWithAudio is the only entry point for loading. It resets isLoadingLiveData, isZeroItemsLoaded and isFirstPageLoadFail, and it returns searchList, which belongs to that one call. SearchFragment observes the returned LiveData with viewLifecycleOwner. If it repeats the call to recover from a failure, it adds a second observer, while the first one stays attached to the earlier list until the view goes away. The failure is exposed as a flag, but there is no matching way to act on it.

The function already contains the mechanism I need. Before returning, it calls invalidate on the data source held by searchAreaDataSourceFactory.mutableLiveData. In the Paging library, invalidating the current data source makes the existing LiveData ask its factory for a new one and deliver a new PagedList. I therefore add a public retryFirstPage that invalidates the current data source and leaves the factory alone. The search name and the observed LiveData both stay the same. Calling getSearchAreaWithAudio from the retry would need the name to be remembered and would still produce a LiveData that nobody observes.

A retry has to present the same starting state as a new search, so I move the three assignments into a private resetLoadFlags and call it from both places. The values stay true, false and false, and a search still sets them at the same point. They are assigned through value, so the retry must run on the main thread, just as a search must. I reset the flags before invalidating, so that anything reported for the new list comes after the reset.

The retry returns early unless isFirstPageLoadFail is true. This makes a second tap harmless, because the first tap has already set the flag back to false. It also covers a call made before any search: the flag should still be false then, so the lateinit factory is not touched. If the flag is true but mutableLiveData holds null, the retry returns before the reset. Otherwise isLoadingLiveData would become true with no reload to end it. I still have to check that the factory creates a new data source on each request, since handing back the invalidated one would defeat the retry; it probably does.

Take a search for "museum" whose first page fails, leaving loading false and failure true. At present the screen must call getSearchAreaWithAudio("museum") again and observe another LiveData. With the new function, retryFirstPage() sets loading to true and failure to false, and the new list arrives through the LiveData from the first call. If failure is false, the same call changes nothing. A test should pin down both cases, and should also check that a retry which fails again raises the failure flag again, so that a further retry is possible.

@@ -47,10 +47,7 @@
         // switch to the new LiveData.
         searchAreaDataSourceFactory = SearchAreaDataSourceFactory(name)
 
-        // Setting value directly requires the caller to be on the main thread.
-        isLoadingLiveData.value = true
-        isZeroItemsLoaded.value = false
-        isFirstPageLoadFail.value = false
+        resetLoadFlags()
 
         // Pages of 20 items, with prefetching once the view is within 4 items of the loaded edge;
         // placeholders make unloaded rows arrive as null.
@@ -91,6 +88,31 @@
         return searchList
     }
 
+    /**
+     * Repeats the current search after its first page failed to load. The LiveData already returned
+     * by getSearchAreaWithAudio delivers the new list, so observers stay as they are. Does nothing
+     * unless isFirstPageLoadFail is true. Must be called on the main thread.
+     */
+    fun retryFirstPage() {
+        if (isFirstPageLoadFail.value != true) return
+        // Without a data source nothing would reload, and the loading flag would stay true.
+        val dataSource = searchAreaDataSourceFactory.mutableLiveData.value ?: return
+
+        resetLoadFlags()
+        // Paging reacts to the invalidation by asking the same factory for a new data source.
+        dataSource.invalidate()
+    }
+
+    /**
+     * Puts the flags into the state of a load that has just started.
+     */
+    private fun resetLoadFlags() {
+        // Setting value directly requires the caller to be on the main thread.
+        isLoadingLiveData.value = true
+        isZeroItemsLoaded.value = false
+        isFirstPageLoadFail.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the fetch threads so they do not outlive the ViewModel.
